The avatar view always fills the circle behind a user's initials with the app's primary color. Screens that show many initials avatars side by side, such as lists of agents or chat participants, end up with a row of identical circles that are hard to tell apart. There is also no way to match the initials fill or text color to a screen's theme. Callers should be able to choose the fill color, or hand over a set of colors so each user's initials get a stable color of their own, and choose the initials text color. Existing callers must look exactly as they do today.

Today the initials mode lives in `setText`. When the text is non-empty it sets the text, calls `circularImageView.setColor(com.zenribex.citysnap.R.color.color_primary)`, puts a blank ARGB_8888 bitmap of the micro thumbnail size into the circle and shows the text view. The color is a literal in that call. Every path that ends in initials runs through `setText`: `attemptToSetInitials` calls it after truncating the initials, and `loadImageUrl` calls it with `defaultText` when there is no URL or when loading fails. So every initials avatar in the app shares one color. Changing that means changing what `setText` passes to `setColor`.

The fix is to give the view a small piece of state for the initials appearance. I want a single fill color resource id that defaults to `color_primary`, so nothing changes for anyone who never touches it. I also want an optional palette of color resource ids. When a palette is set, the fill is chosen from it by the initials text. A private helper resolves which color to use, and `setText` calls that helper instead of the literal.

I could derive a color from the initials on the fly, for example by hashing into a hue, or keep a palette of colors inside the view. Both need colors this view does not own. The only color resources I can count on here are `color_primary` and `transparent`, and inventing palette entries in the view would tie it to one theme. Letting the caller supply resource ids keeps the decision with the screen. It also fits `circularImageView.setColor`, which the file already calls with color resource ids. The palette is stored as resource ids too, so it goes through the same call.

The choice from the palette must be stable. The same user has to get the same color every time the row is rebound, or avatars would flicker between colors while scrolling. So I use the initials string's `hashCode` modulo the palette length. `String.hashCode` is defined by the language and does not change between runs. Java's remainder can be negative for a negative hash, and longer strings such as full names passed as `defaultText` to `loadImageUrl` can overflow into negative hashes. So when the remainder is negative I add the palette length. I avoid `Math.floorMod` so the code stays on APIs the file already leans on.

A worked example: a caller sets a palette of three colors. For initials "JD" the hash is 74 × 31 + 68 = 2362, and 2362 % 3 is 1, so the second color is used. For "A" the hash is 65, and 65 % 3 is 2, so the third color is used. With the current lines both circles would be `color_primary`. With no palette and no color set, the helper returns `initialsColorResId`, which starts as `color_primary`, so both stay exactly as today.

The key is the text passed to `setText`, not the raw delegate initials. For delegates the text is the truncated form from `attemptToSetInitials`, so "ABC" and "AXY" both show "A" and share a color. That is consistent, since they look the same anyway. It is also deterministic, which is what matters. An empty string or a null palette falls back to the single color. An empty palette counts as no palette, so the modulo never divides by zero.

Ordering is an edge case worth handling. Callers such as the view holder that sets up many avatars will probably configure the color after binding, or rebind without reconfiguring. If the setter only stored the value, avatars already showing initials would keep the old fill until the next `setText`. So both color setters call a refresh helper. When initials are actually on screen, it re-applies `setColor` with the resolved color for the text currently in `textView`.

Deciding "initials on screen" needs care. The photo paths in `setHsUserItemDelegate` hide the text view but do not clear its text. The text view's starting visibility comes from the layout, and I would rather not assume it. So the refresh checks both that the text view is visible and that its text is non-empty. `setText` with non-empty text guarantees both. The empty-text branch clears the text and hides it. The photo paths hide it. A photo with its transparent fill is therefore never repainted by a late color change. I am not adding a null guard on `textView`. The class already requires inflation for every method, and a guard here alone would be inconsistent.

The palette setter takes varargs so a caller can write `setInitialsPalette(R.color.a, R.color.b)`. It copies the array so later changes to the caller's array cannot silently change colors. A null or empty argument clears the palette and returns to the single color, which gives callers a way to undo it.

For the text color I add a setter that resolves a color resource through `ContextCompat.getColor`. `ContextCompat` is already imported for the badge drawables, so no new import is needed. Until it is called, the layout's own text color applies, which keeps the current look. I place it beside the two `setTextSize` overloads, since those already configure the same text view.

The comment inside `setText` currently says the circle is filled "with the primary color". That becomes false once a caller picks another color, so I reword it to say the initials color is used and that it is the primary color unless changed. The class header likewise describes initials "over a colored circle". I extend that sentence to say the color is configurable, so the overview stays accurate.

I am leaving everything else in the file alone. The blank bitmap, the truncation rule, the verified badge and all the photo paths stay as they are. `setImageResource`, `loadImageUrl` on success, and the bot path all reset the fill to transparent when a picture replaces text. That remains correct, because the initials color only matters while text is shown. The empty branch of `setText` also still uses transparent.

Existing uses keep compiling and behave the same. The calls to `setHsUserItemDelegate` with four arguments, `showVerifiedBadge` and `loadImageWithPath` have unchanged signatures. Since no caller sets a color or palette today, `resolveInitialsColor` always returns `color_primary` for them.

A test should pin down four things. First, with no configuration the initials fill is `color_primary`. Second, with a palette the same initials always resolve to the same entry, and "JD" against three entries picks index 1. Third, a string with a negative hash still yields an index inside the palette. Fourth, calling `setInitialsColor` after initials are shown recolors the circle, while calling it after a photo has loaded leaves the fill transparent. An empty palette should behave exactly like no palette.

@@ -5,7 +5,9 @@
  * path, a user delegate's photo URI or URL, a bot's photo URL, or a plain URL through Picasso or
  * HsImageView's loaders. When no image is available or loading fails, the view falls back to
  * initials over a colored circle or to the bundled default photo, and it toggles the visibility of
- * the circle and the text to match.
+ * the circle and the text to match. The initials fill defaults to the primary color; callers may
+ * set another color, or a palette from which each set of initials gets a stable color, and may
+ * set the initials text color.
  */
 package com.zenribex.core.view;
 
@@ -38,6 +40,12 @@
     private CircularImageView circularImageView;
     private TextView textView;
     private ImageView verifiedBadge;
+
+    // Color resource that fills the circle behind the initials when no palette is set.
+    private int initialsColorResId = com.zenribex.citysnap.R.color.color_primary;
+    // Optional color resources to pick the initials fill from, keyed by the initials text, so
+    // different users get different but stable colors.
+    private int[] initialsPalette;
 
     public HsUserIconView(Context context) {
         super(context);
@@ -204,6 +212,26 @@
         }
     }
 
+    private int resolveInitialsColor(String initials) {
+        if (initialsPalette == null || initialsPalette.length == 0 || TextUtils.isEmpty(initials)) {
+            return initialsColorResId;
+        }
+        // The remainder is shifted into range so that negative hash codes still give a valid index.
+        int index = initials.hashCode() % initialsPalette.length;
+        if (index < 0) {
+            index += initialsPalette.length;
+        }
+        return initialsPalette[index];
+    }
+
+    private void refreshInitialsColor() {
+        // Only a circle currently showing initials is recolored; a loaded photo keeps its
+        // transparent fill.
+        if (textView.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(textView.getText())) {
+            circularImageView.setColor(resolveInitialsColor(textView.getText().toString()));
+        }
+    }
+
     public void showVerifiedBadge(boolean isProUser, boolean goldCheckMark) {
         // The badge drawable is chosen even when the badge is hidden, so it already matches the
         // gold flag if the badge is shown later.
@@ -216,12 +244,32 @@
         }
     }
 
+    /**
+     * Sets the color resource that fills the circle behind the initials. It is used whenever no
+     * palette is set and defaults to the primary color. Initials already on screen are recolored.
+     */
+    public void setInitialsColor(int colorResId) {
+        initialsColorResId = colorResId;
+        refreshInitialsColor();
+    }
+
+    /**
+     * Sets color resources to pick the initials fill from. The choice depends only on the initials
+     * text, so the same initials always get the same color. Passing no colors, or null, goes back
+     * to the single initials color. Initials already on screen are recolored.
+     */
+    public void setInitialsPalette(int... colorResIds) {
+        initialsPalette = colorResIds == null ? null : colorResIds.clone();
+        refreshInitialsColor();
+    }
+
     public void setText (String text) {
         if (!StringUtil.isNullOrEmpty(text)) {
             textView.setText(text);
-            // Initials mode fills the circle with the primary color and gives it a blank ARGB_8888
-            // bitmap of the micro thumbnail size, with the text shown on top.
-            circularImageView.setColor(com.zenribex.citysnap.R.color.color_primary);
+            // Initials mode fills the circle with the initials color (the primary color unless
+            // another color or a palette is set) and gives it a blank ARGB_8888 bitmap of the micro
+            // thumbnail size, with the text shown on top.
+            circularImageView.setColor(resolveInitialsColor(text));
             Bitmap bitmap = Bitmap.createBitmap( getResources().getDimensionPixelSize( com.zenribex.citysnap.R.dimen.user_thumb_micro_size),
                     getResources().getDimensionPixelSize( com.zenribex.citysnap.R.dimen.user_thumb_micro_size),
                     Bitmap.Config.ARGB_8888);
@@ -249,6 +297,14 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 
+    /**
+     * Sets the color resource of the initials text. The layout's own text color applies until this
+     * is called.
+     */
+    public void setInitialsTextColor(int colorResId) {
+        textView.setTextColor(ContextCompat.getColor(getContext(), colorResId));
+    }
+
     public void setImageResource(final int resId) {
         // Resets the fill color to transparent and hides the initials, as the image paths here do
         // whenever a picture replaces text.
